An AddLessThan fix can hold ordering constraints that contradict each other, for example chain a before chain b together with b before a, or a longer loop over several chains. The sanity checks only reject an empty constraint list, and merging two AddLessThan fixes combines them even when the result cannot be satisfied. No alignment can satisfy such a fix, so it is wasted work and hard to trace. With the checks enabled, a contradictory fix should fail with an IllegalStateException naming the chains involved. Two fixes that contradict each other should be treated as not mergeable.

An AddLessThan fix is a list of pairs, and the class comment says that each pair (from, to) places from before to. Several pairs can therefore contradict each other as a group even though each is harmless alone. The pairs (a, b) and (b, a) are the smallest case with two chains, a pair (a, a) is smaller still, and (a, b), (b, c), (c, a) is a longer one. In graph terms, the constraints contradict each other exactly when they contain a directed cycle.

Nothing in the present code looks for this. runSanityChecks tests newConstraints.isEmpty() and throws "Must add at least one constraint", and that is its only test. mergeAddLessThan ends by returning AddLessThan(mergedConstraints.toList()) unconditionally, although its return type is nullable and the when in merge already uses null to mean no merging. So the type allows a refusal that the function never makes.

The merge is the more interesting half, because there two reasonable fixes can become one impossible fix. One fix may ask for a before b and another for b before a, each being a valid repair by itself. Once they are combined, the result demands both orders at once. Returning null fits the existing convention, and the caller of merge probably keeps the two fixes separate in that case. How the search then treats them still has to be checked, since that logic belongs to the caller.

For the sanity check, I want an exception rather than a silent correction. Dropping one pair to break the cycle would change what the constraint asked for, and there is no good rule for choosing which pair to drop. An IllegalStateException matches the empty-list case. The message should list the chains on the cycle, because a bare statement that the constraints conflict would leave the developer to search the list by hand.

Both places need the same answer, so I put the search in one private function, findCycle, which takes a list of pairs and returns the chains on a cycle or null. I could ask the ModelChecker instead, since mergeMergeChains already receives it. However, runSanityChecks has no checker, and a contradiction among the pairs does not depend on the state of the model. A check on the pairs alone also keeps the meaning narrow: it says that the fix is impossible in itself, not that it clashes with the current graph.

The search is a depth-first walk. I group the pairs by their first chain to get the successors, keep the current path in a list, and keep a visited set so that no chain is expanded twice. Meeting a chain that is already on the path means a cycle, and the part of the path from that chain onwards is the cycle itself. The path test has to come before the visited test, because every chain on the path is also in visited. If the order were reversed, every cycle would be missed.

Take mergedConstraints holding (a, b) and (b, a). The present code returns an AddLessThan with both pairs. With the new code, findCycle starts at a, moves to b, meets a again at index 0 of the path and returns [a, b], so mergeAddLessThan returns null. If the same two pairs reach runSanityChecks, the present code accepts them because the list is not empty. The new code throws "Constraints contradict each other: a < b < a", with the chains printed by their own toString.

A diamond shows that valid input passes. With (a, b), (a, c), (b, d) and (c, d), the walk reaches d through b, removes d and b from the path, and then reaches d again through c. By then d is visited but no longer on the path, so the walk returns null for it and no cycle is reported. The merged fix is built from the same list as today. An empty list also gives null from findCycle, so the empty case still gets its existing message, which is tested first.

One behaviour change deserves attention. LTGraphConstraintImpl and NotChainSuccession pass model.alignerOpts.debug when they build this fix, and that flag probably decides whether runSanityChecks runs. A debug run that quietly builds a contradictory fix today will therefore stop with an exception. That is the purpose of the check, but it should be confirmed that no constraint builds such candidates deliberately and discards them later. The cost is small, since each pair is followed at most once.

Tests should pin down the two-chain contradiction, a pair with the same chain on both sides, a three-chain cycle and the diamond, all with the checks enabled. For merging, one test should combine two fixes with opposite pairs and expect null, and another should combine compatible fixes and expect the pairs in their present order. The chains in the merge tests should have unrelated activities, because the generic merging that probably runs earlier might otherwise answer first. The message test should look for the chains on the cycle and for the absence of a chain that only leads into it.

@@ -7,6 +7,9 @@
 /**
  * Each pair (from, to) is passed to checker.addLessThan(from, to), so "from" is placed before
  * "to". Each fix costs COST, the cheapest unit that InsertRemoveEvent.COST is scaled from.
+ *
+ * Constraints that form a cycle can never hold together. The sanity checks reject them, and
+ * mergeAddLessThan does not combine two fixes whose constraints would form one.
  */
 data class AddLessThan(val newConstraints: List<Pair<LTGraphEventChain, LTGraphEventChain>>) : Fix() {
     companion object {
@@ -27,6 +30,12 @@
         // There must be at least one constraint
         if (newConstraints.isEmpty()) {
             throw IllegalStateException("Must add at least one constraint")
+        }
+
+        // The constraints must not contradict each other
+        val cycle = findCycle(newConstraints)
+        if (cycle != null) {
+            throw IllegalStateException("Constraints contradict each other: ${cycle.joinToString(" < ")} < ${cycle.first()}")
         }
     }
 
@@ -61,7 +70,7 @@
 
             // Perform merging with specific types
             res = when (other) {
-                is AddLessThan -> mergeAddLessThan(other)
+                is AddLessThan -> mergeAddLessThan(other) /* No merging if they contradict each other */
                 is SetInitOrEnd -> mergeSetInitOrEnd(other)
                 is MergeChains -> mergeMergeChains(other, checker)
                 else -> null /* No merging */
@@ -91,8 +100,15 @@
             }
         }
 
+        // Each fix may be fine on its own and still contradict the other one, e.g. a before b and
+        // b before a. Nothing satisfies both, so they must not become a single fix.
+        val constraints = mergedConstraints.toList()
+        if (findCycle(constraints) != null) {
+            return null
+        }
+
         // Combine all these new constraints in a new AddLessThan
-        return AddLessThan(mergedConstraints.toList())
+        return AddLessThan(constraints)
     }
 
     private fun mergeSetInitOrEnd(other: SetInitOrEnd): SetInitOrEnd? {
@@ -141,5 +157,44 @@
                 || mergeCompatibleChains(e1.first, e2.first) || mergeCompatibleChains(e1.first, e2.second)
     }
 
+    /**
+     * Returns the chains on a cycle formed by the given constraints, in "less than" order, or null
+     * if the constraints can hold together. A chain placed before itself is a cycle of one.
+     */
+    private fun findCycle(constraints: List<Pair<LTGraphEventChain, LTGraphEventChain>>): List<LTGraphEventChain>? {
+        val successors = constraints.groupBy({ it.first }, { it.second })
+        val visited = HashSet<LTGraphEventChain>()
+        val path = ArrayList<LTGraphEventChain>()
+
+        fun visit(chain: LTGraphEventChain): List<LTGraphEventChain>? {
+            // Chains on the path are visited too, so the path has to be tested first
+            val start = path.indexOf(chain)
+            if (start >= 0) {
+                return path.subList(start, path.size).toList()
+            }
+            if (!visited.add(chain)) {
+                return null
+            }
+
+            path.add(chain)
+            for (next in successors[chain].orEmpty()) {
+                val cycle = visit(next)
+                if (cycle != null) {
+                    return cycle
+                }
+            }
+            path.removeAt(path.size - 1)
+            return null
+        }
+
+        for (chain in successors.keys) {
+            val cycle = visit(chain)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        return null
+    }
+
     override fun toDotLabelContents(): String = toStringImpl(toString())
 }
